On the screen for changing an item's price, the line with the original price is written once and never reacts to what is typed. A slipped decimal point or an extra digit is easy to miss before saving. While a new price is being typed, that line should also show how far it is above or below the original, for example -12.00 for 88 against 100.00, with a plus sign for increases. When the field is empty or either price is not a plain number, the line should read exactly as it does today.

The present code fills the original price line in a single step at the end of initData: it formats price into o2o_order_original_price and hands the result to typeView. In initView the edit field is only looked up and stored in contentEdit, with no listener attached at that point. So the two numbers that matter on this screen, the old price and the one being typed, sit near each other without ever being related.

That matters because a price is easy to mistype. With an original of 100.00 and an intended 88.0, dropping the point gives 880. Today the line still shows just the original, and the user has to compare the two by eye. With the difference beside it, the same slip reads +780.00, which is hard to overlook. The intended 88 reads -12.00, which confirms the discount.

I considered blocking suspicious values, for instance anything above the original or with too many decimals. I decide against it: I would be inventing a pricing rule on the client, and raising a price may be perfectly legitimate. Showing the difference informs without forbidding. It also needs no new wording, since the label stays the existing resource and the addition is just a signed number in parentheses, so there is nothing to translate.

The cleanest shape is one method that rebuilds the whole line, called from initData and again after each text change. Appending to whatever typeView already holds would pile up differences as the user types, so the text has to start from the format resource every time. Using the same method for the first display also covers a field that already contains a value when the screen opens. The existing note about the price going into the placeholder exactly as received still holds, so it moves along with the formatting call.

For the arithmetic I want BigDecimal rather than double. Subtracting 0.3 from 0.1 as doubles leaves a tail of stray digits, while BigDecimal gives exactly -0.2. Its subtraction keeps the larger number of decimals, so 88 minus 100.00 comes out as -12.00 without a separate rounding rule. I print it with toPlainString so that a tiny or zero difference with many decimals never turns into exponent notation. Negative results bring their own minus sign; only positive ones need a plus put in front.

The edit field passes through half-finished values, and the original price arrives as a string whose exact shape I should not assume. I accept only plain decimals: digits with an optional point and fraction, or a point followed by digits. So 5. and .5 both count, while an empty field or a lone point gives no difference. Checking the shape first also means text such as 1e999999999 never reaches BigDecimal, where expanding it to plain digits could use enormous memory. It makes a catch block unnecessary too, because everything that passes the check is something BigDecimal can parse.

If the original price carries a currency sign or a thousands separator, such as 1,200.00, it fails the same check and the line stays as it is today. I prefer that to stripping characters, because guessing at separators could yield a confidently wrong number. A null price, which is probably what remains when the extras cannot be read, is handled in the same place and likewise gives no difference. An equal price does give one: 100 against 100.00 shows 0.00, which tells the user that nothing would change.

Order matters a little. The listener goes on at the end of the view lookups, when typeView and contentEdit are both assigned, so a callback cannot meet an unassigned view. If the platform restores typed text after the screen is recreated, that should count as a text change and refresh the line, though it is worth confirming on a device. Rewriting typeView does not alter contentEdit, so the listener cannot trigger itself.

The screen is opened from the phased order details and from the item selection. Both go on opening it with the same class and bundle, and nothing new is expected from them. The one thing they would notice is the longer text in the original price line. The layout should be checked with a long price, since the view may be limited to one line. The description at the top of the class should mention the difference as well.

A test should pin down the text for an original of 100.00: typing 88 adds (-12.00), typing 120.5 adds (+20.50), and typing 100 adds (0.00). Clearing the field, or typing just a point, must bring back the bare original price. Typing 8 and then 88 must leave a single difference, -12.00, and not -92.00 followed by another. An original of 1,200.00 must never show a difference, whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new price for one order item, optionally within a payment period. The member
  * number, item id, current price and period number come from intent extras, and the current price
- * is shown above an edit field where the new price is typed. Saving shows the loading overlay and
+ * is shown above an edit field where the new price is typed, followed by the signed difference
+ * between the two while both are plain numbers. Saving shows the loading overlay and
  * calls one of two O2OOrderController requests, chosen by whether a period number is present.
  * saveCallback hides the overlay and reports the server's answer; on success it posts an
  * OrderEventBusAction and closes the screen.
@@ -9,7 +10,9 @@
 package com.mivaro.o2o.module.order.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
+import java.math.BigDecimal;
+
 /**
  * 修改价格
  */
@@ -73,9 +78,47 @@
             e.printStackTrace();
         }
         header.setTitleRes(R.string.o2o_order_modify_price_title);
+        showOriginalPrice();
+    }
+
+    /**
+     * Shows the original price, followed by the signed difference to the typed price when there is
+     * one. Runs once from initData and again after every change of the edit field.
+     */
+    private void showOriginalPrice() {
         // The original price string goes into the resource's format placeholder exactly as
         // received.
-        typeView.setText(String.format(getResources().getString(R.string.o2o_order_original_price), price));
+        String label = String.format(getResources().getString(R.string.o2o_order_original_price), price);
+        String difference = getPriceDifference();
+        if (!TextUtils.isEmpty(difference)) {
+            label = label + " (" + difference + ")";
+        }
+        typeView.setText(label);
+    }
+
+    /**
+     * Returns the typed price minus the original price, with a plus sign for an increase, or an
+     * empty string when either of them is not a plain number.
+     */
+    private String getPriceDifference() {
+        BigDecimal original = parsePrice(price);
+        BigDecimal typed = parsePrice(contentEdit.getText().toString());
+        if (original == null || typed == null) {
+            return "";
+        }
+        BigDecimal difference = typed.subtract(original);
+        String sign = difference.signum() > 0 ? "+" : "";
+        return sign + difference.toPlainString();
+    }
+
+    /**
+     * Only plain decimals such as "88", "88." or ".5" are accepted; anything else gives null.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -110,6 +153,21 @@
         typeView = (TextView) findViewById(R.id.tv_order_modify_type);
         contentEdit = (EditText) findViewById(R.id.et_order_modify_content);
         limitView = (TextCountLimitView) findViewById(R.id.limit_view);
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOriginalPrice();
+            }
+        });
     }
 
     @Override
